The post detail screen always opens the same way, with nothing focused for writing. Someone who picks "comment" on a post elsewhere in the app lands on the post and must then find the comment box and tap it before typing. Callers need a way to open the screen ready for a comment, with the cursor in the box and the keyboard up as soon as the post is on screen. This should work whether the post is passed in or looked up by id, and should happen once per opening, not again after a rotation. Existing ways of opening the screen must behave as before.

The only way into this screen from this class is `start`, which writes three extras: "data", "POSITION" and "ID". None of them says why the user is coming. A tap on a post and a tap on a comment button therefore produce the same intent, and the activity has no means of telling them apart. The comment box itself is already there, because `initView` hands `etComment` to `CommentPanel`, but the activity does not keep a reference to it.

What is missing is a piece of information from the caller and a moment at which the activity acts on it. I want the information to travel as one more boolean extra, "FOCUS_COMMENT", that is false when absent. The moment should be the end of `bindDynamic`, because both routes end there: a post passed as "data" is bound from `initView`, and a looked-up post is bound once `onDynamicLoaded` receives it. Acting in `initView` alone would put the keyboard over a screen that has no post yet whenever the lookup route is used.

For the caller's side I considered adding a fifth parameter with a default value to `start`. Kotlin callers would still compile, but the method's JVM signature would change, and a Java caller would have to pass the extra argument. Since `CommentPanel` and `CommentSendCallback` are Java classes that take a `DynamicDetailAct`, this program mixes the two languages, so Java callers of `start` are quite possible. A separate function, `startForComment`, leaves the signature of `start` alone and also reads better at the call site than a bare `true`.

Both functions need the same three extras, including the rule that a null id is written as -1. I do not want two copies of that rule, so the body of `start` becomes a private `buildIntent` that returns the intent, and each entry point launches the result. I keep the intent construction ahead of the `activity?.startActivity` call. Nesting it inside the safe call would skip the construction for a null context, which is a difference nobody asked for.

Take `start(activity, post, 3, null)` as the first example. Today the intent carries the post as "data", 3 as "POSITION" and -1 as "ID". With the new code it carries exactly the same three values, `getBooleanExtra` returns false, and the focus step returns at its first check. Nothing is focused and no keyboard is requested.

Now take `startForComment(activity, null, 3, 42L)`. The intent has a null "data", 3 as "POSITION", 42 as "ID" and true as "FOCUS_COMMENT". `commentFocusPending` becomes true in `initView` and stays true during the lookup. When `onDynamicLoaded` brings a post, `bindDynamic` fills the screen and then moves the cursor into the box. Today the closest call is `start` with the same arguments, which leaves the user to tap the box after the post arrives.

A lookup can also answer with null, since `onDynamicLoaded` accepts a nullable post and passes it on to `bindDynamic`. In that case there is nothing to comment on, so raising the keyboard would only invite text that belongs to no post. I guard the focus step with a null check on the post and leave the request pending, so that a later bind with a real post can still honour it.

The keyboard is the delicate part. Android ignores `showSoftInput` when the window does not have focus or the view is not the one being served by the input method. When the post is passed in directly, binding happens during `initView`, which is well before the window gains focus. Calling `showSoftInput` at that point would therefore usually do nothing, and the feature would appear to work only on the lookup route.

I split the work in two for that reason. The focus request is posted to the box, so it runs once the view is attached. If the window already has focus at that point, the keyboard is requested immediately. If it does not, `keyboardPending` is set and `onWindowFocusChanged` makes the request when focus arrives. The same path covers a lookup that answers while a dialog is covering the screen.

The `showSoftInput` call is posted as well. Inside `onWindowFocusChanged` the framework has not yet finished connecting the input method to the focused view, so a direct call there can be dropped. One more turn of the message queue lets that connection complete. I prefer this to a fixed delay, which would be a guess about device speed, and to a permanent soft input mode on the window, which would also affect openings that never asked for a keyboard.

Focusing must happen only once per opening. `bindDynamic` is public and may run again for the same screen, so I clear `commentFocusPending` as soon as the request is taken up. That field does not survive a rotation, however, because the new activity instance reads the intent again. Removing the extra from the intent at the same point covers that case, since a configuration change hands the same intent to the new instance. If rotation happens before the post arrives, the extra is still present and the new instance carries out the request, which is what the user wants.

There is a limit here. If the system kills the process and later restores the screen, it probably delivers the intent as it was first sent, and the box is focused once more. I accept that, because the user is then returning to a screen that was opened for writing, and preventing it would need saved instance state for a small gain.

`initView` must set `commentInput` and read the extra before the branch that binds a passed-in post, otherwise that route would find both at their defaults and do nothing. `CommentPanel` receives the same arguments as before, and sending a comment needs no change here. What still has to be checked on a device is whether the comment list takes focus away from the box while it loads, since that would hide the cursor the user has just been given.

A test should first pin down the intents: `start` must send no "FOCUS_COMMENT", and `startForComment` must add it as true beside the same three values. On the screen itself, it should cover a comment launch with a post, one that waits for `onDynamicLoaded`, and one whose lookup answers null, where the box must stay unfocused. Recreating the activity after the box was focused should leave "FOCUS_COMMENT" absent from the intent, and a second bind should not request focus again.

@@ -5,6 +5,10 @@
  * back through onDynamicLoaded. bindDynamic fills every part of the screen and restarts comment
  * paging. DynamicActionBean events keep the count current, and the field dynamic is what the more
  * button hands to the options dialog.
+ *
+ * The screen can also be opened for writing a comment, see startForComment. The comment box then
+ * takes the cursor and the keyboard comes up once the first post is bound. The request is used up
+ * at that point, so rebinding or rotating the screen does not bring the keyboard back.
  */
 package com.braravel.potato.ui.activity.dynamic
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +55,15 @@
 
     var commentPresenter: DynamicOptionsDialog? = null
     var dynamic: DynamicMode? = null
+
+    private var commentInput: EditText? = null
+
+    // True from a launch for commenting until a post is bound and the comment box is focused.
+    private var commentFocusPending = false
+
+    // True when the comment box is focused but the window could not show a keyboard yet.
+    private var keyboardPending = false
+
     override fun initView() {
         setTitleLayout(R.layout.title_white)
         setContentLayout(R.layout.wy_dynamic_detail_view)
@@ -74,6 +88,11 @@
         dynamicPresenter = CommentPanel(pull, this, rlDynamic, tvCommentSend, etComment, this, position)
 
         commentPresenter = DynamicOptionsDialog(this, this)
+
+        // Both are set before the post is bound, because bindDynamic acts on them at its end.
+        commentInput = etComment
+        commentFocusPending = intent.getBooleanExtra(EXTRA_FOCUS_COMMENT, false)
+
         if (data != null) {
             // Any non-null extra is cast to DynamicMode; the ID path is used only when "data" is
             // absent.
@@ -153,6 +172,12 @@
         // Type 0 matches neither branch, so this only sets the count's visibility from the current
         // commentNum.
         updateCommentCount(0, dynamic)
+
+        // Without a post there is nothing to comment on, so the request stays pending for a later
+        // bind.
+        if (dynamic != null) {
+            focusCommentIfRequested()
+        }
     }
 
     override fun onDynamicLoaded(dynamicMode: DynamicMode?) {
@@ -213,17 +238,82 @@
         return titleView
     }
 
+    /**
+     * Moves the cursor to the comment box if the screen was opened for commenting. This happens
+     * once per opening; every later call returns without touching the focus.
+     */
+    private fun focusCommentIfRequested() {
+        val input = commentInput
+        if (!commentFocusPending || input == null) {
+            return
+        }
+        commentFocusPending = false
+        // A rotation hands the same intent to the new instance, which must not focus again.
+        intent.removeExtra(EXTRA_FOCUS_COMMENT)
+        // Posted because a post passed as "data" is bound before the box is attached.
+        input.post {
+            input.requestFocus()
+            if (hasWindowFocus()) {
+                showCommentKeyboard(input)
+            } else {
+                keyboardPending = true
+            }
+        }
+    }
+
+    /**
+     * The call is posted so that the input method is connected to the box first, which is not yet
+     * the case while onWindowFocusChanged is still running.
+     */
+    private fun showCommentKeyboard(input: EditText) {
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android ignores a keyboard request from a window without focus, so it is made up for
+        // here.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            commentInput?.let { showCommentKeyboard(it) }
+        }
+    }
+
     companion object {
+        // Boolean extra, read as false when absent.
+        private const val EXTRA_FOCUS_COMMENT = "FOCUS_COMMENT"
+
         /**
          * Either data or id should be given; with data null, initView falls back to loading by id.
          */
         fun start(activity: Context?, data: DynamicMode?, position: Int, id: Long?) {
+            val intent = buildIntent(activity, data, position, id)
+            activity?.startActivity(intent)
+        }
+
+        /**
+         * Same as start, but the comment box is focused and the keyboard shown once the post is on
+         * screen. With data null, that is after the lookup by id has returned a post.
+         */
+        fun startForComment(activity: Context?, data: DynamicMode?, position: Int, id: Long?) {
+            val intent = buildIntent(activity, data, position, id)
+            intent.putExtra(EXTRA_FOCUS_COMMENT, true)
+            activity?.startActivity(intent)
+        }
+
+        /**
+         * Builds the part of the intent that every way of opening this screen shares.
+         */
+        private fun buildIntent(activity: Context?, data: DynamicMode?, position: Int, id: Long?): Intent {
             val intent = Intent(activity, DynamicDetailAct::class.java)
             intent.putExtra("data", data)
             intent.putExtra("POSITION", position)
             // A null id is written as -1, the same default initView reads when no ID was sent.
             intent.putExtra("ID", id ?: -1L)
-            activity?.startActivity(intent)
+            return intent
         }
     }
 }
